ButtonGroup loses the state of its two buttons whenever its orientation changes while it is on screen. If a caller switches from VERTICAL to HORIZONTAL, for example after a window resize, both buttons are thrown away and created again. Keyboard focus, a press in progress and anything else the buttons hold are lost at that moment, although the buttons themselves are the same. The buttons should survive an orientation change in either direction. The public signature, the spacing, the padding, the button order and the sizes in each orientation should stay as they are.

ButtonGroup chooses its container with a `when` on `orientation`. The VERTICAL branch calls Column and emits PrimaryButton, then SecondaryButton. The HORIZONTAL branch calls Row and emits SecondaryButton, then PrimaryButton. Each branch therefore has its own pair of button calls, and each look is right when taken alone. The problem appears only when `orientation` changes between two compositions of the same ButtonGroup.

Compose identifies a composable by its position in the composition, and the call site is part of that position. The PrimaryButton call inside Column and the PrimaryButton call inside Row are two different call sites in two different conditional groups. When `orientation` flips, Compose disposes the whole group of the old branch and composes the other branch from nothing. Everything the buttons remember goes with the old group, and so do their layout nodes.

Take a caller that passes VERTICAL, where the user has moved keyboard focus to the primary button. The caller then passes HORIZONTAL with the same two configurations. Under the present lines the focused node is disposed together with the Column, and the new PrimaryButton in the Row starts unfocused. A finger held down on the button suffers in the same way, because the node that tracks the press no longer exists when the finger is lifted. If a button loads its `iconUrl` in an effect, it probably starts that load again too, but that depends on the internal buttons and still has to be checked.

The cause is the duplicated pair of calls, so the cure is to have a single pair. I want the two buttons to be composed once, at one place that does not depend on `orientation`, and to let the orientation influence only how they are measured and placed. Compose supports exactly this with `Layout`, whose content and measure policy are separate arguments. When only the policy changes, the children are measured again but not recreated.

The obvious alternative is to keep Row and Column and wrap each button in `movableContentOf`. That is shorter, and it would carry remembered state from one container to the other. However, the layout nodes would still be taken out of one parent and inserted into another, and I do not want to depend on focus or an active pointer gesture surviving that move. With a single parent the nodes never leave the tree, so the question does not arise. The price is that I have to reproduce what Row and Column do for these two children, which is a small and well-defined amount of work.

For VERTICAL, each button currently has `fillMaxWidth`, inside a Column with `spacedBy(spaceBetweenButtons)`. The policy gets the same result by setting the minimum width of the button constraints to the maximum width when the width is bounded, and to 0 when it is not. The primary button is measured first. The secondary button then gets the height that is left after the primary button and the gap. Both are placed at x = 0, which corresponds to `Alignment.Start`.

For HORIZONTAL, both buttons currently have `weight(1f)`, so they share the width that remains after the gap. If the space inside the padding is 360 pixels and the gap rounds to 8, 352 pixels remain, each button is 176 wide and the primary button starts at 184. With 361 pixels, 353 remain, and I give 176 to the secondary button and 177 to the primary button. Row settles an odd pixel in the same way for two equal weights, so no button should shift. Both are placed at y = 0, which keeps the top alignment.

The order needs some care. The buttons are now always composed as primary, then secondary, because the order must not depend on the orientation if their positions are to be stable. In the horizontal case the secondary button must still appear at the start, so the policy places it at x = 0 and the primary button after it. I also place the secondary button first there, since placement order probably plays a part in sequential focus traversal. `placeRelative` mirrors the row in right-to-left layouts, as Row does.

The policy takes exactly two measurables apart, so each button must contribute exactly one. The internal buttons probably emit a single root each, but Row and Column never depended on that, and I would rather not start now. I wrap each button in a Box with `propagateMinConstraints = true`. That guarantees two children, and it passes the required width through to the button, so neither `fillMaxWidth` nor `weight` is needed any longer.

Intrinsic widths are easy to overlook. The default implementation in MeasurePolicy derives them by measuring with an unbounded width, and for HORIZONTAL my measure code would then report little more than the gap. A parent that sizes itself with `IntrinsicSize` would squeeze the group. I therefore override `minIntrinsicWidth` and `maxIntrinsicWidth`. A vertical group reports its widest button, and a horizontal group reports twice the widest button plus the gap, which is how Row treats equal weights. The default intrinsic heights are fine, because they measure with a bounded width.

In a horizontal group with an unbounded width, weighted children of a Row only share the minimum width, which is usually 0. I keep that behaviour by falling back to `constraints.minWidth`. One could argue for something better there, but that is a separate question from losing state. If the width is smaller than the gap, the shared width is held at 0, so the constraints never become negative.

The policy is remembered with `orientation` and `spaceBetweenButtons` as keys. An ordinary recomposition, such as a changed title, therefore reuses the same policy instance, and only a real change of orientation or gap produces a new one. The signature of ButtonGroup, its default orientation and the `modifier.padding(values)` chain do not change, so callers need no adaptation. The KDoc of `orientation` should state the new guarantee, since callers who drive it from the window size can now rely on it.

The main test holds `orientation` in a mutable state, requests focus on the primary button, switches VERTICAL to HORIZONTAL and asserts that the button is still focused. It then switches back and asserts the same, and the secondary button deserves the same check. That test fails with the present branches, because the focused node is disposed at the switch.

Layout tests should pin down the geometry, because that is where a hand-written policy can go wrong. In VERTICAL, the primary button is on top, both are as wide as the padded space and the gap lies between them. In HORIZONTAL, the secondary button is at the start, the widths differ by at most one pixel and the top edges are level even if one title wraps. A right-to-left case and a parent with `width(IntrinsicSize.Max)` complete the set.

@@ -1,15 +1,24 @@
 package com.raltatia.cobalt.presentation.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.raltatia.cobalt.domain.ButtonActions
 import com.raltatia.cobalt.model.ButtonGroupItem
 import com.raltatia.cobalt.model.ButtonItem
@@ -27,7 +36,8 @@
  * @param primaryButtonConfiguration Configurations for the first group button.
  * @param secondaryButtonConfiguration Configurations for the second group button.
  * @param modifier An optional [Modifier] to be applied to arrange this Composable.
- * @param orientation Defines the button orientation. Default value is vertical.
+ * @param orientation Defines the button orientation. Default value is vertical. It may change while
+ * the group is shown, and the buttons keep their state when it does.
  * @param values Defines the padding values for the button group, will be applied to all directions.
  * Default value is [Dimens.Spacing.SIZE_200].
  */
@@ -42,50 +52,27 @@
 
     val spaceBetweenButtons = Dimens.Spacing.SIZE_100
 
-    // Both branches pad with the same values and separate the buttons by the same
-    // spaceBetweenButtons gap. Only the axis and the child order differ.
-    when (orientation) {
-        ButtonGroupItem.Orientation.VERTICAL -> {
-            Column(
-                modifier = modifier.padding(values),
-                verticalArrangement = Arrangement.spacedBy(spaceBetweenButtons),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The primary button is emitted first, so it sits on top. Each button fills the
-                // full width left after padding.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    configuration = primaryButtonConfiguration
-                )
-                SecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    configuration = secondaryButtonConfiguration
-                )
+    // Both orientations share one Layout, and only its measure policy depends on the orientation.
+    // The buttons stay at the same place in the composition, so they keep their state when the
+    // orientation changes.
+    val measurePolicy = remember(orientation, spaceBetweenButtons) {
+        ButtonGroupMeasurePolicy(orientation, spaceBetweenButtons)
+    }
+
+    Layout(
+        modifier = modifier.padding(values),
+        measurePolicy = measurePolicy,
+        content = {
+            // Each Box gives the policy exactly one child per button and passes the required
+            // width on to it. The policy relies on this order: primary, then secondary.
+            Box(propagateMinConstraints = true) {
+                PrimaryButton(modifier = Modifier, configuration = primaryButtonConfiguration)
             }
-        }
-
-        ButtonGroupItem.Orientation.HORIZONTAL -> {
-            // Top alignment keeps the buttons' top edges level when one wraps to more lines than
-            // the other.
-            Row(
-                modifier = modifier.padding(values),
-                horizontalArrangement = Arrangement.spacedBy(spaceBetweenButtons),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The secondary button is emitted before the primary one, so the primary ends up
-                // at the end of the row. This is the reverse of the vertical order. Swapping these
-                // calls moves the primary button to the start.
-                SecondaryButton(
-                    modifier = Modifier.weight(1f),
-                    configuration = secondaryButtonConfiguration
-                )
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    configuration = primaryButtonConfiguration
-                )
+            Box(propagateMinConstraints = true) {
+                SecondaryButton(modifier = Modifier, configuration = secondaryButtonConfiguration)
             }
         }
-    }
+    )
 }
 
 /**
@@ -218,6 +205,101 @@
     )
 )
 
+/**
+ * Measures and places the primary and the secondary button of a [ButtonGroup], in that order.
+ */
+private class ButtonGroupMeasurePolicy(
+    private val orientation: ButtonGroupItem.Orientation,
+    private val spacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (primary, secondary) = measurables
+        return when (orientation) {
+            ButtonGroupItem.Orientation.VERTICAL ->
+                measureVertical(primary, secondary, constraints)
+
+            ButtonGroupItem.Orientation.HORIZONTAL ->
+                measureHorizontal(primary, secondary, constraints)
+        }
+    }
+
+    // The default implementation measures with an unbounded width, which leaves a horizontal group
+    // no width to share between its buttons.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = groupWidth(measurables.maxOf { it.minIntrinsicWidth(height) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = groupWidth(measurables.maxOf { it.maxIntrinsicWidth(height) })
+
+    private fun IntrinsicMeasureScope.groupWidth(widestButton: Int): Int =
+        if (orientation == ButtonGroupItem.Orientation.HORIZONTAL) {
+            widestButton * 2 + spacing.roundToPx()
+        } else {
+            widestButton
+        }
+
+    // The primary button sits on top. Each button fills the full width if the width is bounded.
+    private fun MeasureScope.measureVertical(
+        primary: Measurable,
+        secondary: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val buttonConstraints = constraints.copy(
+            minWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+            minHeight = 0
+        )
+        val top = primary.measure(buttonConstraints)
+        val bottomY = top.height + spacing.roundToPx()
+        val bottom = secondary.measure(buttonConstraints.offset(vertical = -bottomY))
+
+        return layout(
+            width = constraints.constrainWidth(maxOf(top.width, bottom.width)),
+            height = constraints.constrainHeight(bottomY + bottom.height)
+        ) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, bottomY)
+        }
+    }
+
+    // The primary button sits at the end, the reverse of the vertical order. Both top edges stay
+    // level when one button wraps to more lines than the other.
+    private fun MeasureScope.measureHorizontal(
+        primary: Measurable,
+        secondary: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacingPx = spacing.roundToPx()
+        val available =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val sharedWidth = (available - spacingPx).coerceAtLeast(0)
+        val startWidth = sharedWidth / 2
+        val endWidth = sharedWidth - startWidth
+
+        val start = secondary.measure(
+            constraints.copy(minWidth = startWidth, maxWidth = startWidth, minHeight = 0)
+        )
+        val end = primary.measure(
+            constraints.copy(minWidth = endWidth, maxWidth = endWidth, minHeight = 0)
+        )
+
+        return layout(
+            width = constraints.constrainWidth(sharedWidth + spacingPx),
+            height = constraints.constrainHeight(maxOf(start.height, end.height))
+        ) {
+            start.placeRelative(0, 0)
+            end.placeRelative(startWidth + spacingPx, 0)
+        }
+    }
+}
+
 // Provides a consistent interface for button configuration and interaction
 // across Cobalt Group Buttons' components.
 // Ideally, this class should not be exposed as Public.
